When a data validation tab is opened on a transformation step, it always edits the first entry in that step's transformations list. If the step holds several classifier maps, the validation rules of the later ones cannot be reached through this tab at all. Whoever opens the tab should be able to say which entry it works on, counted from zero, and to ask an open tab which one it was given. Tabs opened as they are today must keep showing the first entry. A negative choice, or a later entry asked of metadata that is not a step, should be refused clearly.

The limitation sits in populateStore. When the metadata type is TransformationStep, it takes getTransformations().get(0), casts it to ClassifierMap and loads that into the table. The zero is a literal, and nothing in the constructor's two arguments, the metadata and the validation type, can influence it. A step with two classifier maps therefore offers the rules of only one of them through this tab.

The other branch is different in nature. When the metadata is not a step, it is itself cast to ClassifierMap, so there is exactly one map and nothing to choose. A caller can already get at a later map by fetching it and passing it directly as the metadata, but then the caller has to unpack the step, which is the very thing populateStore does on the caller's behalf. I prefer to let the tab keep doing that and only make the number a parameter.

The choice belongs in the constructor. The map is resolved once, and after that the method returns early because the store is already populated. A position that could be altered at any time would be silently ignored after loading, unless the tab also learned to reload itself. Fixing it at construction means the value is always known before the first load and cannot drift away from what the table shows.

I did consider letting an open tab switch between maps. That would mean deciding what happens to rows edited for the map being left: write them to the store, discard them, or refuse to move while validateData fails. Those are questions for whoever hosts the tab, and one tab per map avoids them all. A host that wants to offer every map of a step can simply build several tabs with different positions.

The two-argument constructor has to stay, because the existing tests build the tab with just a metadata object and "Missing", and then work with the table's model and edit panel. It now delegates to the three-argument form with position 0. For that position the resolution does the same type comparison, the same list access and the same casts as before, so these callers get what they get today.

Take a step whose transformations list is [mapA, mapB]. Under the present lines a tab for "Missing" loads mapA, and there is no argument that makes it load mapB. With the new constructor, position 0 gives mapA again, and position 1 makes the resolver call get(1), so mapB is handed to doDataExchange(false) and ends up in the table. If the metadata is mapB itself and no position is given, the position is 0 and the plain cast returns mapB, exactly as now.

Bad positions need some thought. A negative number can never be right, so the constructor rejects it at once with an IllegalArgumentException, before any field is set. Asking for position 1 on metadata that is a classifier map is just as meaningless, but detecting it requires getCMetadataType. The constructor declares no checked exception, and that call probably can raise MdException, so I leave the check to the moment of resolution. There it becomes an IllegalStateException naming the position. Quietly showing the only map would be worse, since the user would then be editing the rules of something other than what was asked for.

A position past the end of the list is left to the list's own get, just as an empty list already is at position 0. Wrapping that failure would either change the exception seen today for the empty list or make the two cases behave differently. The position counts entries in the transformations list, not classifier maps alone, so if some entry is of another kind the cast fails there, as it already does for the first entry. I state both facts in the comment on the resolver, because a caller picking a number has to know what it counts.

Moving the lookup into its own method, resolveClassifierMap, keeps populateStore down to its sequence: resolve, load, mark the store as populated. It also preserves a useful detail of the order. The field is assigned only when the lookup succeeds, so a failed lookup leaves it as it was and doDataExchange is never reached. I make the method protected, in line with the fields around it, and the comment about the list having to hold the entry moves there along with the code it describes.

A host with several tabs on one step will probably want to label them or find the right one again, so I add getMapPosition as a plain reader. There is deliberately no matching setter, for the reason given above: after loading it would claim a position the table does not show. The class comment at the top also needs a sentence, since it explains how the map is resolved and should say which entry a step contributes.

Tests should pin down that a step with two maps loads the first through the old constructor and the second through position 1, checking the map field after populateStore. Beyond that, getMapPosition should return 0 for the two-argument form, a position of -1 should throw from the constructor, and a classifier map opened with position 1 should throw from populateStore while the map field stays null. A classifier map opened without a position should still load, so that the refusal is shown to apply only to later positions.

@@ -2,7 +2,8 @@
  * Shows one data validation type as a property tab holding a single table viewer. The type string,
  * compared without case, picks both the help topic and the table model. populateStore resolves the
  * classifier map once and loads it through doDataExchange(false), while doDataExchange(true)
- * writes the table back to the store.
+ * writes the table back to the store. For a transformation step the classifier map is the entry at
+ * the tab's map position, which is the first entry unless the constructor is given another one.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -20,10 +21,28 @@
   protected DataValidationTableViewer m_table;
   protected CMetadata m_metadata;
   protected ClassifierMap m_classifierMap;
+  // Zero-based entry of a transformation step's transformations list that this tab edits.
+  protected int m_mapPosition;
   protected String m_validationType; 
   
   // Methods
+  /*
+   ** Edits the metadata itself if it is a classifier map, or the first entry of a
+   ** transformation step.
+   */
   public DataValidationPropertyTab( CMetadata metadata, String sType ) {
+    this(metadata, sType, 0);
+  }
+
+  /*
+   ** Edits the entry at mapPosition, counted from zero, of a transformation step. For metadata
+   ** that is itself a classifier map only position 0 is valid; populateStore refuses any other.
+   */
+  public DataValidationPropertyTab( CMetadata metadata, String sType, int mapPosition ) {
+    if (mapPosition < 0)
+      throw new IllegalArgumentException("Map position must not be negative: " + mapPosition);
+
+    m_mapPosition = mapPosition;
     m_validationType = sType;
     m_metadata = metadata;
 
@@ -70,12 +89,8 @@
     // Store already populated or populating self
       return;
 
-    // For a transformation step the map is the first entry of its transformations list, which must
-    // be non-empty. Any other metadata must itself be a ClassifierMap, or the cast fails.
-    if(m_metadata.getCMetadataType().compareTo("TransformationStep")==0)
-     m_classifierMap = (ClassifierMap) ((TransformationStep)m_metadata).getTransformations().get(0);
-    else
-      m_classifierMap = (ClassifierMap)m_metadata;
+    // The field stays null if the map cannot be resolved.
+    m_classifierMap = resolveClassifierMap();
     doDataExchange(false);
     setStorePopulated(true);
 }
@@ -83,6 +98,27 @@
 public boolean validateData() {
   return m_table.validateData();
 }
+
+  /*
+   ** Finds the classifier map this tab edits.
+   **
+   ** For a transformation step it is the entry at the map position of the transformations list.
+   ** The position counts every entry of that list, so the list must reach that far and the entry
+   ** there must be a ClassifierMap, or the lookup or the cast fails.
+   **
+   ** Any other metadata must itself be a ClassifierMap, or the cast fails. It has no further
+   ** entries, so a position other than 0 is refused rather than ignored.
+   */
+  protected ClassifierMap resolveClassifierMap() throws MdException {
+    if(m_metadata.getCMetadataType().compareTo("TransformationStep")==0)
+      return (ClassifierMap) ((TransformationStep)m_metadata).getTransformations().get(m_mapPosition);
+
+    if (m_mapPosition != 0)
+      throw new IllegalStateException("Map position " + m_mapPosition
+        + " can only be used with a transformation step");
+
+    return (ClassifierMap)m_metadata;
+  }
 
 public boolean doDataExchange(boolean bStoreToControl) throws MdException {
   if( bStoreToControl ) {
@@ -103,6 +139,14 @@
 }
 
   /*
+   ** Zero-based position of the edited entry within a transformation step. It is fixed when the
+   ** tab is created, and is 0 if none was given.
+   */
+  public int getMapPosition() {
+    return m_mapPosition;
+  }
+
+  /*
    ** Trigger WorkspaceUIComponents to refresh themselves.
    */
   public void updateWorkspaceUIComponents(boolean bUpdateStore) {
